When importing a channel list from a URL, the input field always opens empty. The user has to paste a link they often have just copied, which is awkward with a remote or on-screen keyboard. If the clipboard already holds an http(s) link, the field should start with that link.

Today the URL-import action builds a dialog with a single EditText. It sets a URI input type and a hint of "https://", then shows the dialog, requests focus and posts a TaskRunner to bring up the keyboard. The field never has any text in it. The body text tells the user to paste an http(s) link. So the usual path is to copy the list link somewhere else, open this dialog, and then find a paste action inside the field. On a TV-style device that is probably a clumsy long-press or menu step. The clipboard is the obvious source of the link, and the dialog ignores it.

The simplest fit is to read the primary clip while the field is being configured, inside the existing edit != null branch next to setHint. The prefilled text then goes through the same submit UiTask as typed text. I only prefill when the trimmed first clip item starts with http:// or https://. I compare with case-insensitive regionMatches so I do not need a Locale import. Anything else leaves the field empty as it is today, so a copied password or random text never lands in the box. I also place the cursor at the end so the user can press Import at once or correct the link. I considered a separate "paste" button in the dialog, but the layout is shared and would need a new view id. Prefilling needs no layout change.

Reading the clipboard can fail or return null. The system service can be missing, there can be no primary clip, or the item can have no text, for example a URI-only clip. Newer Android versions may also refuse clipboard access, probably depending on focus. I guard each null and wrap the read in the file's usual try/catch (Throwable ignored) pattern. A failure just leaves the empty field with its hint. The only other change is importing ClipData and ClipboardManager.

Examples: a clipboard holding "  HTTPS://example.org/list.m3u " gives an empty field today. With the change the field reads "HTTPS://example.org/list.m3u" with the cursor after it. A clipboard holding "hello" gives an empty field both before and after. A test should cover both cases, plus a null or empty clip.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -336,6 +338,21 @@
                 if (edit != null) {
                     edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     edit.setHint("https://");
+                    // Prefill with a copied http(s) link so the user does not have to paste it by
+                    // hand; any other clipboard content leaves the field empty.
+                    try {
+                        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            CharSequence copied = clip.getItemAt(0).getText();
+                            String link = copied == null ? "" : copied.toString().trim();
+                            if (link.regionMatches(true, 0, "http://", 0, 7)
+                                    || link.regionMatches(true, 0, "https://", 0, 8)) {
+                                edit.setText(link);
+                                edit.setSelection(link.length());
+                            }
+                        }
+                    } catch (Throwable ignored) {}
                 }
                 // One UiTask wraps the field, the dialog and onUrl. Both the positive button and
                 // the keyboard's editor action run it, so the two ways of submitting behave the
